The scheduler can set the widget and notification refresh broadcast, once or daily, but nothing can take it back. After the daily alarm has been set, it keeps waking the device at midnight every day, even when the app no longer needs to refresh. Callers need a way to cancel whatever refresh alarm is pending, whether it was one-shot or repeating, without affecting how it is started today.

Today `setSystemAlarm` builds an `Intent` for `AlarmReceiver`, tags it with `Definition.NOTIFICATION_SYSTEM`, and wraps it in a broadcast `PendingIntent` that uses that same value as its request code. It then either calls `set` for the start of the next minute or `setRepeating` with `INTERVAL_DAY` from the coming midnight. The public entry points are `setSystemAlarm` itself and `startAlarm`, which forwards to it. The app starts the daily variant from boot, from package updates and from the main activity. Nothing ever calls `AlarmManager.cancel`, so once a repeating alarm is registered it survives until the app is uninstalled or the device reboots, and on reboot it is set up again.

Cancelling an alarm means handing `AlarmManager.cancel` a `PendingIntent` that matches the one it was set with: the same component, the same request code and compatible flags. The matching intent is only built inline inside `setSystemAlarm`. I could copy that block into a cancel method, but then the version check and flags would live in two places and could drift apart, and a cancel that builds a slightly different intent silently does nothing. So I move the intent and `PendingIntent` construction into one private helper. `setSystemAlarm` uses it, and a new `cancelSystemAlarm` uses it too, with `stopAlarm` as the public counterpart to `startAlarm`. The `SuppressLint` annotation for the flag and SDK checks moves with the code it covers. The comment about `FLAG_UPDATE_CURRENT` now also says that this shared identity is what lets cancelling work.

Because both the one-shot and the daily path register the same `PendingIntent`, one cancel covers either case. Calling `startAlarm(true)` at 14:30:45 sets a single alarm for 14:31:00. Calling `startAlarm(false)` at the same time sets a repeating alarm from 00:00 the next day. Today, after either call, the alarm stays in place with no way to remove it. With the change, `stopAlarm()` makes `AlarmManager` drop whichever of the two is pending. After that I also call `pendingIntent.cancel()`, so the system no longer holds the token. A later `startAlarm` simply creates a fresh one through `getBroadcast`, so starting again after stopping still works.

Calling `stopAlarm` when nothing is scheduled is harmless. `AlarmManager.cancel` with a non-matching or unused `PendingIntent` is a no-op. Existing callers keep calling `startAlarm(false)` and get exactly the same scheduling, times and flags as before. No request code, extra key or flag value changes, so the receiver's check on `NOTIFICATION_SYSTEM` still matches. The boot and package receivers will probably still re-arm the alarm on their events, which is expected. Deciding when the app should call `stopAlarm` belongs to the callers and is left for a separate change.

A test should check two things. After `startAlarm(false)` followed by `stopAlarm()`, no alarm for `AlarmReceiver` with request code `NOTIFICATION_SYSTEM` remains scheduled, for example by asking `getBroadcast` with `FLAG_NO_CREATE` and expecting null. The same should hold after `startAlarm(true)`, and a `startAlarm` issued after the stop should schedule again.

@@ -79,18 +79,21 @@
     }
 
     @SuppressLint({"UnspecifiedImmutableFlag", "ObsoleteSdkInt"})
-    public void setSystemAlarm(boolean isNow) {
+    private PendingIntent getSystemPendingIntent() {
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
         alarmIntent.putExtra(Definition.REQUEST_CODE, Definition.NOTIFICATION_SYSTEM);
-        PendingIntent pendingIntent;
 
+        // Request code and FLAG_UPDATE_CURRENT give the same PendingIntent on each call, so a
+        // new alarm replaces the previous one instead of adding a second, and cancelling with
+        // it removes whichever alarm was set before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code and FLAG_UPDATE_CURRENT give the same PendingIntent on each call, so a
-            // new alarm replaces the previous one instead of adding a second.
-            pendingIntent = PendingIntent.getBroadcast(this, Definition.NOTIFICATION_SYSTEM, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, Definition.NOTIFICATION_SYSTEM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(this, Definition.NOTIFICATION_SYSTEM, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return PendingIntent.getBroadcast(this, Definition.NOTIFICATION_SYSTEM, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void setSystemAlarm(boolean isNow) {
+        PendingIntent pendingIntent = getSystemPendingIntent();
 
         if (isNow) {
             getAlarmManager().set(AlarmManager.RTC_WAKEUP, getTimeMillsNow(), pendingIntent);
@@ -106,4 +109,18 @@
     public void startAlarm(boolean isNow) {
         setSystemAlarm(isNow);
     }
+
+    /**
+     * Removes the pending refresh alarm, whether it was set once or daily. Safe to call when
+     * nothing is scheduled.
+     */
+    public void cancelSystemAlarm() {
+        PendingIntent pendingIntent = getSystemPendingIntent();
+        getAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    public void stopAlarm() {
+        cancelSystemAlarm();
+    }
 }
